The try buttons on the message-ring settings screen always play their sound exactly once, whatever count is set for that row and whether or not vibration is on. A merchant who sets new orders to loop or reminders to three plays can't hear what that will actually be like before saving. Make each row's preview follow its configured count: repeat that many times, loop for the loop setting, and still play once with a short hint when the row is set to not play. Vibrate alongside when vibration is enabled. A second tap on the same try button should stop its preview, and leaving the screen should silence it.

Today every try case in onViewClicked calls play with a raw resource and nothing else. play releases any previous MediaPlayer, creates a new one with MediaPlayer.create and starts it, so each preview runs the clip once. None of the try cases looks at mOrderRingConfig. The counts only show up as row labels built by getShowCountText, so the preview and the setting it sits next to tell different stories. A row labelled 循环播放 plays one short clip, and one labelled 3次 plays the same single clip.

The fix is to let the try buttons read the count of their own row. I add an overload play(int resId, int playCount) that does what play does today and then adds repetition. For -1 it sets the player to looping. For anything else it keeps a remaining-play counter and attaches an OnCompletionListener. The listener decrements the counter, and while plays are still owed it seeks to 0 and starts again. The existing public play(int) stays, with the same signature, and delegates with a count of 1, so the seek bar listener's play(R.raw.sound_order_subscribe) behaves as before.

I considered doing the repetition with a fresh MediaPlayer per play, or with a Handler posting replays. Restarting the same prepared player from its completion callback is simpler. It keeps the rule that mediaPlayer is the only player, which the seek bar's check mediaPlayer==null || !mediaPlayer.isPlaying() depends on. Releasing the old player in play also drops its completion listener along with it. So a preview that gets replaced can't keep counting down and restarting a player that has already been freed.

The counter is a field rather than a variable captured in the lambda. A new non-looping play call resets it, and the old player is released before the new one exists, so two callbacks can never share it. Counts other than -1 go through Math.max(playCount, 1). That keeps 0, and any other odd negative value, at a single play rather than none.

A count of 0 means the alert itself stays silent. But a try button that does nothing would look broken, and the merchant may still want to hear the sound. So for 0 the preview plays once and a toast through the existing showToast says the row is set to not play and this is only a one-time preview.

Mapping a try button to its count needs a small lookup, getPreviewCount. It switches on the try view ids already used in onViewClicked and returns the matching getter from mOrderRingConfig: NewOrderTryDo to getNewOrderCount, rlBookingTryDo to getBookingOrderCount, and so on for the other six. Unknown ids get 1. mOrderRingConfig is null until onServiceConnected runs, and the try buttons have their click handler from ButterKnife.bind in onCreate, so a very early tap could reach the lookup with no config. In that case it returns 1, which is exactly today's behaviour.

The vibration switch already plays a short pattern through the Vibrator service when it is turned on. I move that block, with its comment about the 0/180/80/120 ms pattern and the -1 repeat index, into a vibrateOnce method. The switch case calls it, and the preview path calls it when mOrderRingConfig.isVibration() is true. The preview vibrates once at the start rather than once per repetition. That is a deliberate hint that vibration is on, not an imitation of the real alert's rhythm, which probably lives in the service.

A looping preview needs a way to stop, because nothing else on the screen would end it. I track which try button owns the current player in a view-id field, not the resource id. The booking try button and the seek bar both use sound_order_subscribe, so comparing resources would let a tap on rlBookingTryDo stop a seek-bar preview instead of starting its own. The public play(int) clears the owner to 0, since R.id values are never 0. The preview path sets it after calling the overload.

At the start of the preview path, if the player exists, is playing, and the stored owner equals the tapped id, the preview stops and returns. A tap on a different try button still replaces the current sound, as today. Between two repetitions isPlaying is briefly false, so a tap in that gap starts the preview over rather than stopping it. That is harmless.

Stopping goes through a stopPreview helper that releases and nulls the player and clears the owner. onDestroy now calls it, which keeps the release-and-null behaviour its comment describes. I also override onPause to call stopPreview. Otherwise a looping preview would keep sounding after the merchant presses home or leaves through the save button, until the activity is destroyed. BaseActivity probably leaves onPause protected, as Activity declares it; that needs checking, because a public override there would make a protected override fail to compile. The bottom sheet and alert dialogs don't pause the activity, so opening the count selector doesn't cut a preview short.

The double-tap guard from MultiClickPrecautionUtils.isFastDoubleClick still runs first. A deliberate second tap to stop a preview only works once that guard's window has passed, which seems right: a fast accidental double tap shouldn't start and immediately stop a sound.

Two examples. With the new-order count at -1, tapping NewOrderTryDo today plays sound_order_new once and stops. With the change it loops until the same button is tapped again, another try button is tapped, or the screen pauses. If vibration is enabled the phone also vibrates once at the start. With the reminder count at 3, ReminderOrderTryDo today plays once; now it plays three times back to back, because the counter starts at 3 and the completion callback restarts it after the first and second plays. With the error count at 0 the clip plays once, as today, but the toast now says the row itself will not play.

Nothing here touches the config object, mConfigIsChanged or what onTitleRightClick sends to the service. Previewing stays read-only, and I keep the comment above the try cases saying none of them changes the config, adding that they now follow the row's count. The header comment gets a sentence on repetition, vibration and tap-to-stop, so it still describes the screen.

A test should pin down that a count of n gives exactly n starts and -1 sets looping. It should check that a second tap on the same try button releases the player while a tap on another button replaces it, and that the booking try button is not stopped by a seek-bar preview. It should also confirm onPause leaves mediaPlayer null, and that a tap before the service connects plays once without touching a null config.

@@ -5,7 +5,9 @@
  * listeners are attached. After that, every edit through the switches, the seek bar, the count
  * selector sheet or the recommended-settings dialog updates that object and sets mConfigIsChanged.
  * The title-bar save button hands the object to the service only when that flag is set, then
- * closes the screen. One MediaPlayer field plays previews, and the hardware volume keys are
+ * closes the screen. One MediaPlayer field plays previews; a try button repeats its sound as many
+ * times as that row's count (looping for -1, once with a hint for 0), vibrates once when vibration
+ * is on, and a second tap on the same try button stops it. The hardware volume keys are
  * intercepted to drive the music and system streams and the seek bar.
  */
 package com.mj.merchant.ui.activity;
@@ -112,11 +114,7 @@
                 case R.id.sVibration:
                     mOrderRingConfig.setVibration(b);
                     if (b) {
-                        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        // Android vibration pattern: wait 0 ms, vibrate 180 ms, pause 80 ms,
-                        // vibrate 120 ms. A repeat index of -1 plays it once as feedback.
-                        long[] pattern = {0, 180, 80, 120};
-                        vibrator.vibrate(pattern, -1);
+                        vibrateOnce();
                     }
                     break;
                 case R.id.sOrderRingAutoOpenVolume:
@@ -344,31 +342,31 @@
 
         switch (view.getId()) {
 
-            // The try buttons each preview one order event's sound through play; none of them
-            // changes the config.
+            // The try buttons each preview one order event's sound, repeated according to that
+            // row's current count; none of them changes the config.
             case R.id.NewOrderTryDo:
-                play(R.raw.sound_order_new);
+                previewOrderSound(R.raw.sound_order_new, view.getId());
                 break;
             case R.id.AutoAcceptOrderTryDo:
-                play(R.raw.sound_order_auto_accept);
+                previewOrderSound(R.raw.sound_order_auto_accept, view.getId());
                 break;
             case R.id.OtherDeviceAcceptOrderTryDo:
-                play(R.raw.sound_order_other_device_accept_order);
+                previewOrderSound(R.raw.sound_order_other_device_accept_order, view.getId());
                 break;
             case R.id.ReminderOrderTryDo:
-                play(R.raw.sound_order_reminder);
+                previewOrderSound(R.raw.sound_order_reminder, view.getId());
                 break;
             case R.id.SystemCancelOrderTryDo:
-                play(R.raw.sound_order_sys_caneled);
+                previewOrderSound(R.raw.sound_order_sys_caneled, view.getId());
                 break;
             case R.id.UserCancelOrderTryDo:
-                play(R.raw.sound_order_user_canceled);
+                previewOrderSound(R.raw.sound_order_user_canceled, view.getId());
                 break;
             case R.id.ErrorOrderTryDo:
-                play(R.raw.sound_order_error);
+                previewOrderSound(R.raw.sound_order_error, view.getId());
                 break;
             case R.id.rlBookingTryDo:
-                play(R.raw.sound_order_subscribe);
+                previewOrderSound(R.raw.sound_order_subscribe, view.getId());
                 break;
             // Tapping a row opens the count selector for that row's event.
             case R.id.rlBookingOrder:
@@ -393,7 +391,26 @@
 
 
     private MediaPlayer mediaPlayer;
+    /**
+     * View id of the try button whose preview owns the current player, or 0 when the player was
+     * started elsewhere (such as by the seek bar) or there is none.
+     */
+    private int mPreviewViewId = 0;
+    /**
+     * Plays still owed by the current player, counting the one in progress; unused while looping.
+     */
+    private int mRemainingPlayCount = 0;
+
     public void play(int resId){
+        mPreviewViewId = 0;
+        play(resId, 1);
+    }
+
+    /**
+     * Plays a raw sound playCount times in a row, or loops it until stopped when playCount is -1.
+     * Any other count below 1 plays it once.
+     */
+    private void play(int resId, int playCount){
         // The previous player is released before a new one is created, so starting a preview stops
         // any sound already playing.
         if( mediaPlayer !=null){
@@ -402,17 +419,70 @@
         // MediaPlayer.create returns an already prepared player for the raw resource, so start can
         // follow at once.
         mediaPlayer = MediaPlayer.create(this , resId);
+        if (playCount == -1) {
+            mediaPlayer.setLooping(true);
+        } else {
+            mRemainingPlayCount = Math.max(playCount, 1);
+            mediaPlayer.setOnCompletionListener(mp -> {
+                mRemainingPlayCount--;
+                if (mRemainingPlayCount > 0) {
+                    mp.seekTo(0);
+                    mp.start();
+                }
+            });
+        }
         mediaPlayer.start();
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Previews the sound of the row behind tryViewId with that row's play count. A second tap on
+     * the same try button while its sound is playing stops the preview instead.
+     */
+    private void previewOrderSound(int resId, int tryViewId) {
+        if (mediaPlayer != null && mPreviewViewId == tryViewId && mediaPlayer.isPlaying()) {
+            stopPreview();
+            return;
+        }
+        int playCount = getPreviewCount(tryViewId);
+        if (playCount == 0) {
+            showToast("当前设置为不播放，仅试听一次");
+        }
+        if (mOrderRingConfig != null && mOrderRingConfig.isVibration()) {
+            vibrateOnce();
+        }
+        play(resId, playCount);
+        mPreviewViewId = tryViewId;
+    }
+
+    private void vibrateOnce() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Android vibration pattern: wait 0 ms, vibrate 180 ms, pause 80 ms,
+        // vibrate 120 ms. A repeat index of -1 plays it once as feedback.
+        long[] pattern = {0, 180, 80, 120};
+        vibrator.vibrate(pattern, -1);
+    }
+
+    private void stopPreview() {
         // The player is released and nulled so that the native player is freed and later null
         // checks see no player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mPreviewViewId = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops a looping preview, which would otherwise keep sounding in the
+        // background until the activity is destroyed.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
         super.onDestroy();
     }
 
@@ -491,4 +561,34 @@
         // the recommended value.
         setViewValues();
     }
+
+    /**
+     * Maps a try button id to the current count of its row. Before the service connects there is
+     * no config yet, so the sound is simply played once.
+     */
+    private int getPreviewCount(int tryViewId) {
+        if (mOrderRingConfig == null) {
+            return 1;
+        }
+        switch (tryViewId) {
+            case R.id.rlBookingTryDo:
+                return mOrderRingConfig.getBookingOrderCount();
+            case R.id.NewOrderTryDo:
+                return mOrderRingConfig.getNewOrderCount();
+            case R.id.AutoAcceptOrderTryDo:
+                return mOrderRingConfig.getAutoAcceptOrderCount();
+            case R.id.OtherDeviceAcceptOrderTryDo:
+                return mOrderRingConfig.getOtherDeviceAcceptOrderCount();
+            case R.id.ReminderOrderTryDo:
+                return mOrderRingConfig.getReminderOrderCount();
+            case R.id.SystemCancelOrderTryDo:
+                return mOrderRingConfig.getSystemCancelOrderCount();
+            case R.id.UserCancelOrderTryDo:
+                return mOrderRingConfig.getUserCancelOrderCount();
+            case R.id.ErrorOrderTryDo:
+                return mOrderRingConfig.getErrorOrderCount();
+            default:
+                return 1;
+        }
+    }
 }
